Only one camera exists for all previews, but the preview surfaces do not coordinate over it. When a second preview's surface is created while the first still holds the camera, opening fails silently. The second preview then starts the first one's camera. When the first surface goes away, it releases the camera out from under the newer preview. A failed display binding leaves the camera open. Size changes restart the preview without stopping it, and a start failure escapes the callback. The newest preview should reliably own the camera, and only the owner should give it back.

The preview keeps a single static `camera` that every instance shares. Its javadoc says each new surface overwrites it. In practice, surfaceCreated calls `Camera.open()` without looking at what is already stored, and the surrounding try swallows any Throwable. surfaceDestroyed releases whatever `camera` holds as long as it is non-null. surfaceChanged calls `startPreview()` on whatever `camera` holds. None of the three callbacks checks which preview actually opened the camera.

That breaks as soon as two previews overlap, for example while an activity is recreated. Take preview A, whose surface is created first: `camera` becomes the opened camera, call it C1, bound to A's holder. Then preview B's surface is created while A's surface is still alive. C1 has not been released, so `Camera.open()` fails to connect and throws. The catch hides it, and `camera` still refers to C1. B's surfaceChanged then calls `startPreview()` on C1, which draws into A's holder, not B's. When A's surface is destroyed, its callback sees a non-null `camera`, releases C1 and sets the field to null. B is left with an empty preview and no camera, and nothing will reopen one until B's surface is recreated. The comment promises that the newest surface wins, but in this case the oldest one does.

A second weakness is inside surfaceCreated itself. If `Camera.open()` succeeds but `setPreviewDisplay` throws, the open camera stays in the static field with no display attached. The following surfaceChanged starts a preview that has nowhere to draw. Meanwhile the camera stays locked to this process until the surface is destroyed, so any other attempt to open it fails. The comment says the preview "just stays empty" after a failure, but the camera does not stay closed.

surfaceChanged has its own problem. The callback fires on the first layout and again on every later size or format change. On each later change, it calls `startPreview()` on a preview that is already running, without stopping it and rebinding the display. Any RuntimeException from `startPreview()` also leaves the callback uncaught, while the camera failures in surfaceCreated are swallowed.

My plan is to make ownership explicit. Next to the static `camera`, a private static field records which preview opened it. surfaceCreated first gives back any camera that is still held, stopping its preview and releasing it. Only then does it open a fresh one, record itself as owner and bind its own holder. This is what the existing comment claims: the newest surface takes over. If anything in that sequence throws, the catch releases whatever was opened and clears both fields, so a failure really does leave the preview empty and the camera free.

surfaceDestroyed releases only when the destroyed preview is the recorded owner. A preview that lost the camera to a newer one then leaves that camera alone. surfaceChanged likewise acts only for the owner. It stops the preview, binds the holder again and starts the preview. If that fails, it releases the camera rather than leaving it half-started.

The stop-and-release sequence is needed in three places: taking over in surfaceCreated, the failure paths, and surfaceDestroyed. So I put it in one private static helper in the outer class that stops the preview, releases the camera, and nulls both `camera` and the owner. The stop call is wrapped on its own, because a camera whose preview never started, or whose display binding failed, should still be released. The helper is private and static, so nothing callers rely on changes. `camera` stays public and static with the same name, because code elsewhere reads it right after surfaceCreated.

I considered alternatives the code suggests. Making `camera` an instance field would isolate previews. But then two live instances would try to hold the one hardware camera at once, and the static field that other code reads would disappear. Another option is to let the older preview keep the camera and have the newer one give up. That contradicts the documented "each new surface" behaviour, and it leaves the visible, newest preview blank, which is the worse outcome. Keeping one shared camera and tracking its owner is the smallest change that makes the documented intent true.

With the change, the A/B case goes like this. A's surfaceCreated opens C1 and records A as owner. B's surfaceCreated finds C1, stops and releases it, opens C2, records B and binds B's holder. B's surfaceChanged stops, rebinds and starts C2. A's surfaceDestroyed sees that A is no longer the owner and does nothing, so C2 keeps running for B. For the single-preview sequence used elsewhere in the program, nothing changes. Creation leaves an opened camera in `CameraPreview.camera`, destruction leaves the field null, and a later surfaceChanged with a null camera does nothing.

Callers will notice two things. First, a `startPreview` or `setPreviewDisplay` failure during a size change is now swallowed and the camera released, where the exception used to escape surfaceChanged. That matches how surfaceCreated already treats camera failures. Second, the older preview's camera is actively released when a newer preview's surface is created. The javadoc on `camera` and the comments in the three callbacks need rewording so they describe ownership rather than the old unconditional behaviour.

All callbacks arrive on the UI thread, so plain static fields are enough and no locking is needed. Two edge cases deserve a test. After surfaceCreated on one preview and then on a second, `CameraPreview.camera` should be non-null and differ from the first camera. Destroying the first preview afterwards should leave it untouched, and destroying the second should null it. A test should also cover a surfaceChanged after destroy, and a repeated surfaceChanged while owning, to confirm that neither throws and that the camera is still held.

@@ -18,10 +18,15 @@
     public SurfaceHolder.Callback callback;
 
     /**
-     * Static, so at most one open Camera is shared by every preview instance; each new surface
-     * overwrites it.
+     * Static, so at most one open Camera is shared by every preview instance; a new surface
+     * releases the camera another preview still holds before opening its own.
      */
     public static Camera camera;
+
+    /**
+     * The preview whose surface opened {@link #camera}; only it starts or releases the camera.
+     */
+    private static CameraPreview owner;
 
     public CameraPreview(Context context) {
         super(context);
@@ -57,11 +62,16 @@
 
             try {
 
-                // Opens the default camera and binds it to this view's holder; any failure is
-                // swallowed, so the preview just stays empty.
+                // The newest surface takes the shared camera over: whatever another preview still
+                // holds is stopped and released first, otherwise Camera.open() cannot connect.
+                releaseCamera();
+                // Opens the default camera and binds it to this view's holder.
                 camera = Camera.open();
+                owner = CameraPreview.this;
                 camera.setPreviewDisplay(CameraPreview.this.holder);
             } catch (Throwable e) {
+                // Any failure leaves no camera open, so the preview just stays empty.
+                releaseCamera();
             }
 
         }
@@ -70,10 +80,11 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
 
-            if (camera != null) {
+            // Only the preview that opened the camera gives it back; a surface that lost the
+            // camera to a newer preview must not release that preview's camera.
+            if (owner == CameraPreview.this) {
                 // Released when the surface goes away and forgotten, so no preview starts on it.
-                camera.release();
-                camera = null;
+                releaseCamera();
             }
 
         }
@@ -82,13 +93,39 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
-            if (camera != null) {
-                // Preview starts on the first surfaceChanged, which follows surfaceCreated once
-                // the size is known.
-                camera.startPreview();
+            if (camera != null && owner == CameraPreview.this) {
+                try {
+                    // Preview starts on the first surfaceChanged, which follows surfaceCreated
+                    // once the size is known; later changes stop it and rebind the display
+                    // before starting it again.
+                    camera.stopPreview();
+                    camera.setPreviewDisplay(holder);
+                    camera.startPreview();
+                } catch (Throwable e) {
+                    // A camera that cannot show its preview is given back, not left half-started.
+                    releaseCamera();
+                }
             }
 
         }
+    }
+
+    /**
+     * Stops and releases the shared camera, whichever preview opened it, and forgets both the
+     * camera and its owner.
+     */
+    private static void releaseCamera() {
+
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Throwable e) {
+            }
+            camera.release();
+            camera = null;
+        }
+        owner = null;
+
     }
 
     @Override
